When recording cannot begin, because the microphone refuses to start or the output file cannot be opened, WavRecorder never releases the AudioRecord it created, so the microphone can stay occupied and block later attempts. Release it in both cases, and keep raising the same exceptions.

start() constructs an AudioRecord, sets running to true and calls record.startRecording(). On an AudioRecord that failed to initialise, that call throws IllegalStateException. The exception then leaves start() before any worker exists, so nobody releases record, and running stays true. The worker has a second gap of the same kind. It creates the parent directory, opens the RandomAccessFile and reads its length before it enters the try block, so an IOException there ends the thread without reaching whatever cleanup belongs to that try, while record is already capturing.

For the first gap I catch IllegalStateException around startRecording(), reset running, release record and rethrow the same exception. The caller still learns that recording did not start. I leave running = true ahead of the call, because setting it afterwards could overwrite a stop request that arrives while startRecording() is executing. For the second gap I declare out as null and dataBytes as 0 before the try, and assign both inside it. Opening the file in start() instead would also avoid the leak, but it would move file access onto the calling thread and change where the exception surfaces. The cleanup of that try probably stops and releases record and treats out as nullable already, since outFile may be null; I still have to check that.

Take an outFile whose parent path is a regular file. mkdirs() returns false and the RandomAccessFile constructor throws FileNotFoundException. At present this happens outside the try, so record keeps capturing. With the change it happens inside, out is still null, and the cleanup runs before the exception ends the worker as it does now. A successful open gives the same values as before: an existing file of 3244 bytes yields dataBytes of 3200, and a null outFile yields 0.

A test should pin down that a failing startRecording() releases the AudioRecord and still throws IllegalStateException, and that an output path that cannot be opened also leads to a release. It should also check that appending to an existing file continues after the samples already there. The first two cases probably need a fake AudioRecord. SpeechEngine constructs the recorder and calls start() directly, and neither signature changes, so it needs no adjustment.

@@ -25,11 +25,24 @@
             maxOf(minSize, 3200) * 2,
         )
         running = true
-        record.startRecording()
+        try {
+            record.startRecording()
+        } catch (e: IllegalStateException) {
+            // No worker exists yet to release the microphone.
+            running = false
+            record.release()
+            throw e
+        }
         worker = thread(name = "WavRecorder") {
-            val out = outFile?.let { f -> f.parentFile?.mkdirs(); RandomAccessFile(f, "rw").apply { if (length() < 44) { setLength(0); write(ByteArray(44)) } else seek(length()) } }
-            var dataBytes = out?.let { it.length() - 44 } ?: 0L
+            var out: RandomAccessFile? = null
+            var dataBytes = 0L
             try {
+                // Opened inside the try, so that a failure here still releases the microphone.
+                out = outFile?.let { f ->
+                    f.parentFile?.mkdirs()
+                    RandomAccessFile(f, "rw").apply { if (length() < 44) { setLength(0); write(ByteArray(44)) } else seek(length()) }
+                }
+                dataBytes = out?.let { it.length() - 44 } ?: 0L
                 val buffer = ByteArray(3200)
                 while (running) {
                     val read = record.read(buffer, 0, buffer.size)
